The choose-word quiz can give away its own answer. The learner has to pick a word from four suggestions, but the native and English notes on the question card are shown exactly as stored. If a note contains the quiz word, the learner only has to match it.

Blank the quiz word out of both notes while the question is open, including when it appears with a plain ending such as -s, -ed or -ing. Once the learner checks an answer, show the full notes again. Which notes appear, and when they are hidden, should not change.

The card asks the learner to recognise a word from its notes, so the notes are the question and the four suggestions are the possible answers. In bindWord the native note goes into nativeDefinitionView and the English note into definitionView. Apart from trimming the native one, nothing is done to the text. No line there compares a note with the word being asked.

Take a Word whose quiz form is "abandon" and whose note is "To abandon something is to leave it; an abandoned car." Today definitionView shows that whole sentence, and one of the cards most likely reads "abandon". The learner matches letters and never has to know the meaning. With the new lines the view shows "To ____ something is to leave it; an ____ car.", which is still a usable clue.

The word to hide is the one getQuizWord returns, because the check logic in ActionClickListener8 compares the card tags with that same value. It already returns an empty string for a missing word or quiz form, and in that case maskQuizWord hands the note back untouched. bindWord also has to hold the new word in the field before it masks anything. It probably assigns it at the top, and I will confirm that, because masking against the previous word would be worse than no masking.

A plain String.replace would be the shortest way, but it is wrong in both directions. It misses "Abandon" at the start of a sentence, and for the quiz word "art" it would cut into "party". So I build a regular expression that ignores case and refuses a match that has a Latin letter or digit directly before or after it. Each part of the quiz word goes through Pattern.quote, so punctuation inside a word is taken literally.

The boundary deserves some care because of the native note. The usual choice, any Unicode letter, would fail for languages written without spaces. In "abandon的意思是放弃" the character right after the English word is a letter too, so the word would stay visible. I therefore limit the boundary class to digits and Latin letters, including the accented ranges that European languages and Vietnamese use. That note becomes "____的意思是放弃", while "party" is still safe from "art".

Endings matter as well, since "abandoned" gives the answer away as surely as "abandon". I allow an optional s, es, d, ed or ing after each part of the quiz word, but only when the part has at least three characters. Otherwise "be" would swallow "bed". This is not a stemmer: "using" for "use" still gets through, and "cared" is blanked for "car". Wrongly losing a word now and then costs little, and real stemming would be far too much for a quiz card.

Phrases need the same treatment. "give up" is split on whitespace and its parts are joined by a pattern that accepts spaces or hyphens, so "gives up" and "give-up" are both hidden. Because the ending is tried on every part and not only on the last, the inflected verb in the middle is covered. "up" is too short to take an ending.

The blank is always four underscores. Matching the length of the hidden word would be a hint of its own when the four suggestions differ in length. A fixed string with no dollar sign or backslash is also safe to pass straight to replaceAll.

Hiding the word for good would take something away from the learner, because after answering, the full sentence is the useful part. So the fragment has to keep the unmasked notes. I hold them in nativeNote and englishNote, set on every bindWord, with an empty string meaning that the view is hidden. That way a note from an earlier question can never be brought back by a later reveal.

The natural moment for the reveal is the check button. ActionClickListener8 does its work only when answered is false, a suggestion is selected and a word is present. I wrap that listener instead of replacing it: the same three conditions are read before it runs, then it runs, and then the notes are restored. Reading them beforehand matters because the listener probably sets answered itself. Relying on answered afterwards would tie the reveal to a side effect in another class.

There is one trap in that order. The listener can reach the parent fragment, and if that moves straight to the next question, the card would already belong to another word when control returns. Comparing the current word with the one captured before the call prevents the next answer from being revealed. Tapping the button with nothing selected reveals nothing either, since the captured condition is false.

The visibility rules have to stay as they are. The native note is still hidden for an English language setting or for edited downloaded words with translation off, and the backend note is still tried before the user's. An odd detail of the present loop stays too: it stops at the first non-empty candidate even if that one is only blanks, trims it to nothing and hides the view. The English note is still not trimmed. A note that consists of the quiz word alone now shows just the blank, which keeps the card's layout as it is today.

bindWord ends by calling fetchWordDetails with a callback, and that callback may well put text into the same two views later. I have not settled what it writes, so this still has to be checked; any text set there would bypass the masking. What I can do here is keep the reveal from overwriting it: revealNote puts the full note back only if the view still shows the masked form of that note.

A test should pin down the masking first: "abandon" against the sentence above, "art" against "party", "give up" against "gives up", the Chinese sentence, and an empty quiz word that leaves the note alone. Then it should cover the card: masked text after bindWord, the full text after a check with a suggestion selected, and no reveal after a tap without one. One more case should bind a second word from inside the check and assert that its notes stay masked.

@@ -1,7 +1,8 @@
 /*
  * Shows one vocabulary quiz question for a single Word. The word's type tints the question card,
  * and its native-language note, English note and optional image fill the card, while the four
- * suggestion cards and the check button get click listeners. The word comes from saved state or
+ * suggestion cards and the check button get click listeners. The quiz word is blanked out of both
+ * notes until an answer is checked. The word comes from saved state or
  * the arguments in onCreate, is replaced through bindWord, and is written back in
  * onSaveInstanceState. onCreate fetches the activity-scoped VocabViewModel, which onViewCreated
  * then observes and onDetach unobserves. The edit button opens SavingWordActivity, and an edited
@@ -44,6 +45,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class LearnVocabChooseWordFragment extends HiltBaseFragment6 implements View.OnClickListener {
 
@@ -93,6 +96,29 @@
      */
     public boolean answered = false;
     public View selectedSuggestView;
+    /**
+     * Stands in for the quiz word inside a note. The length is fixed, so it gives no hint about
+     * the length of the answer.
+     */
+    private static final String ANSWER_BLANK = "____";
+    /**
+     * Characters that may not touch a match. Only digits and Latin letters count, so an English
+     * word written directly against, say, Chinese text is still found.
+     */
+    private static final String WORD_CHAR =
+            "[0-9A-Za-z\\u00C0-\\u024F\\u1E00-\\u1EFF]";
+    /**
+     * Shorter parts are matched without endings; otherwise "be" would also blank "bed".
+     */
+    private static final int MIN_LENGTH_FOR_ENDINGS = 3;
+    /**
+     * Full text of the native note of the current question; empty while that note is hidden.
+     */
+    private String nativeNote = "";
+    /**
+     * Full text of the English note of the current question; empty while that note is hidden.
+     */
+    private String englishNote = "";
     /**
      * Asked for word details at the end of bindWord and reset in onDetach.
      */
@@ -133,7 +159,19 @@
         suggestCard2.setOnClickListener(suggestClickListener);
         suggestCard3.setOnClickListener(suggestClickListener);
         suggestCard4Container.setOnClickListener(suggestClickListener);
-        checkButton.setOnClickListener(new ActionClickListener8(this, 22));
+        final View.OnClickListener checkListener = new ActionClickListener8(this, 22);
+        checkButton.setOnClickListener(v -> {
+            // Read before the listener runs, because handling the answer may change this state.
+            final Word checkedWord = word;
+            final boolean checking = !answered && selectedSuggestView != null
+                    && checkedWord != null;
+            checkListener.onClick(v);
+            // If the next question is already bound, its notes must stay blanked.
+            if (checking && word == checkedWord) {
+                revealNote(nativeDefinitionView, nativeNote);
+                revealNote(definitionView, englishNote);
+            }
+        });
         // The field initializers for both observers run at construction, before this method, so
         // they are never null here. Because the owner is the activity, the observers stay active
         // after this fragment's view is gone, which is why onDetach removes them.
@@ -298,6 +336,33 @@
             return word.getWordForQuiz();
         }
         return "";
+    }
+
+    /**
+     * Replaces every occurrence of the quiz word in the note, ignoring case and allowing a plain
+     * ending: for "give up", both "Give up" and "gives up" are blanked. Without a quiz word the
+     * note is returned as it is.
+     */
+    private String maskQuizWord(String note) {
+        String quizWord = getQuizWord().trim();
+        if (quizWord.isEmpty()) {
+            return note;
+        }
+        StringBuilder regex = new StringBuilder("(?<!" + WORD_CHAR + ")");
+        String[] parts = quizWord.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("[\\s\\-]+");
+            }
+            regex.append(Pattern.quote(parts[i]));
+            if (parts[i].length() >= MIN_LENGTH_FOR_ENDINGS) {
+                regex.append("(?:s|es|d|ed|ing)?");
+            }
+        }
+        regex.append("(?!" + WORD_CHAR + ")");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(note)
+                .replaceAll(ANSWER_BLANK);
     }
 
     /**
@@ -338,34 +403,15 @@
         // words is off.
         boolean forceEnglishDef = isDownloaded && !AppPreferences.getInstance().isQuizTranslateEditedWord();
         if (isPrimaryEnglish || forceEnglishDef) {
-            nativeDefinitionView.setVisibility(View.GONE);
+            nativeNote = "";
         } else {
-            String backendLocalizeNote = word.getBackendLocalizeNote();
-            String userLocalizeNote = word.getLocalizeNote();
-            String localizedNote = "";
-            // The backend note is tried before the user's note; the first non-empty one is used
-            // trimmed, for example null then "  hello  " gives "hello".
-            for (String candidate : new String[]{backendLocalizeNote, userLocalizeNote}) {
-                if (!TextUtils.isEmpty(candidate)) {
-                    localizedNote = candidate.trim();
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(localizedNote)) {
-                nativeDefinitionView.setText(localizedNote);
-                nativeDefinitionView.setVisibility(View.VISIBLE);
-            } else {
-                nativeDefinitionView.setVisibility(View.GONE);
-            }
-        }
+            // The backend note is tried before the user's note.
+            nativeNote = firstNonEmptyNote(word.getBackendLocalizeNote(), word.getLocalizeNote());
+        }
+        showMaskedNote(nativeDefinitionView, nativeNote);
         // The English note is shown or hidden on its own, whatever happened to the native note.
-        String localizedDef = word.getNote();
-        if (!TextUtils.isEmpty(localizedDef)) {
-            definitionView.setText(localizedDef);
-            definitionView.setVisibility(View.VISIBLE);
-        } else {
-            definitionView.setVisibility(View.GONE);
-        }
+        englishNote = word.getNote() == null ? "" : word.getNote();
+        showMaskedNote(definitionView, englishNote);
         // The image is shown only when the word has an image URL and the quiz-image preference is
         // on.
         if (TextUtils.isEmpty(word.getImage()) || !AppPreferences.getInstance().isQuizShowImage()) {
@@ -390,6 +436,41 @@
     }
 
     /**
+     * Returns the first non-empty candidate trimmed, for example null then "  hello  " gives
+     * "hello"; an empty string when there is none.
+     */
+    private String firstNonEmptyNote(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the note with the quiz word blanked out, or hides the view for an empty note.
+     */
+    private void showMaskedNote(TextView noteView, String note) {
+        if (note.isEmpty()) {
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setText(maskQuizWord(note));
+            noteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the full note back, but only while the view still shows its blanked form, so text set
+     * from elsewhere in the meantime is kept.
+     */
+    private void revealNote(TextView noteView, String note) {
+        if (!note.isEmpty() && TextUtils.equals(noteView.getText(), maskQuizWord(note))) {
+            noteView.setText(note);
+        }
+    }
+
+    /**
      * Matches by identity against the four cards; any other view leaves every text color
      * unchanged.
      */
